Each early repayment row shows either the monthly payment figures or the end date and term figures, depending on the repayment's decrease mode, and a list has no say in it. A screen that wants to compare the two effects cannot show both groups, and one that wants short rows cannot leave both out, although the values are filled in every time. Let a list choose, for all its rows, between the group matching the decrease mode, both groups, or neither. A list that states no choice must look exactly as it does today.

At the end of the bind the row tests whether data.decreaseMode equals RepaymentType.REDUCE_PAYMENT. If it does, lastPaymentViews go to GONE and monthlyPaymentViews to VISIBLE; otherwise the two swap. There is no third outcome, so every row displays exactly one group. The header comment also says that every value is written whatever the mode, which means the figures of the hidden group are already in their text views when they are hidden. The information is there, and only the visibility rule keeps it from a screen that would like it.

The need is therefore a choice made by the list, not more data. Bind is final, and the comment on it says subclasses are meant to change click handling only. A subclass that wants both groups today has no clean place to say so: it would have to get at the row after binding and undo the visibility. I want to keep bind final, because the row's contents should stay in one place, and give the list one narrow thing to state when it is constructed.

A Boolean for showing everything would cover the comparison case, but not the short row, where only the figures common to both modes, such as the overpayment reduction and the remaining amount, should stay. Two Booleans would allow a contradictory combination. Three named values fit better: follow the decrease mode, both, neither. I nest the enum in the binder, since it has no meaning apart from these two groups. I also considered an overridable method per item, which would let single rows differ, but that reopens binding to subclasses for a need nobody has stated, so the choice applies to the whole list.

Compatibility rests on the constructor. PeldeRixContextMenuAdapter extends the binder with PeldeRixItemBinder(fragment), and that call has to keep compiling and keep its look. A second parameter with a default of ShownFigures.DECREASE_MODE does both. The fragment parameter stays first and unchanged, and the layout passed to ItemListAdapter is the same. The chosen value can be private, because only the visibility step reads it and a subclass already knows what it passed.

For the rule itself I would rather ask one question per group than nest the decrease mode test inside a branch on the option. Each group either is or is not the one that matches the repayment, and the enum turns that into a visibility: DECREASE_MODE returns VISIBLE only for the matching group, BOTH always does, NEITHER never does. The binder then calls setViewsVisibility once for each group. A when over the enum used as an expression has to be exhaustive, so a later fourth value cannot slip through without a decision being made for it.

Take a repayment whose decreaseMode is REDUCE_PAYMENT. Under the present lines the last payment date and term views become GONE and the monthly payment views VISIBLE. With the default, reducesPayment is true, so the monthly group gets VISIBLE and the last payment group gets GONE, the same result. With BOTH the two groups are VISIBLE, and with NEITHER both are GONE. For any other decrease mode the present else branch hides the monthly group and shows the last payment group; with the default reducesPayment is false and the outcome again matches, while BOTH and NEITHER give the same answer as before, since they ignore the mode.

Row reuse is the edge case to respect. A list view probably hands back views that were bound to another repayment, so leaving a group untouched because it is "already visible" would be wrong. The present code sets both groups in each branch, and I keep that property: both calls run on every bind for all three choices. The order of the two calls differs from the present first branch, but the two lists hold separate ids, so the order has no effect on the final state.

One thing still has to be checked outside this code. The item layout has so far only ever had one group visible at a time, so it may place the two groups in the same space. Before any screen asks for both, someone should look at a row with both groups visible. No existing list is exposed to this, because the default never shows the two together. The comments need care as well: the header, the remark on the final bind and the descriptions of the two id lists all state or imply that the decrease mode alone decides, and that stops being true.

A test should pin groupVisibility for all six combinations of choice and matching group, which needs only the View constants. Beyond that, a binding test should cover a list built with the fragment alone, in both decrease modes, and one view bound first to a payment-reducing repayment and then to a term-reducing one, checking that no view of the first group stays visible under the default and that all of them do under BOTH.

@@ -1,9 +1,10 @@
 /*
  * Binds one early repayment row: the repayment's own date and amount, then each figure from its
  * calculation, with amounts through the shared decimal format and dates through
- * formatDateIntDefault. Every value is written whatever the mode; the repayment's decrease mode
- * then hides one group of views and shows the other through setViewsVisibility, so a row shows
- * either the monthly payment figures or the end date and term figures.
+ * formatDateIntDefault. Every value is written whatever the mode; the list's ShownFigures then
+ * decides which groups of views setViewsVisibility shows. By default the repayment's decrease
+ * mode picks one group, so a row shows either the monthly payment figures or the end date and
+ * term figures; a list can also ask for both groups or for neither.
  */
 package app.pelderix
 
@@ -16,13 +17,17 @@
 import com.zenvorio.interestcalculator.pelderix.PeldeRixFragment
 import loan.calc.RepaymentType
 
-/** Base item list adapter for early repayment items. */
-abstract class PeldeRixItemBinder(fragment: PeldeRixFragment)
-    : ItemListAdapter<PeldeRix>(layoutId = R.layout.early_repayment_item_layout) {
+/**
+ * Base item list adapter for early repayment items. [shownFigures] applies to every row.
+ */
+abstract class PeldeRixItemBinder(
+    fragment: PeldeRixFragment,
+    private val shownFigures: ShownFigures = ShownFigures.DECREASE_MODE
+) : ItemListAdapter<PeldeRix>(layoutId = R.layout.early_repayment_item_layout) {
 
     /**
-     * Final, so subclasses change only click handling, not binding. The item must be
-     * PeldeRix, or the cast throws.
+     * Final, so subclasses change only click handling and, through the constructor, the shown
+     * figures, not binding. The item must be PeldeRix, or the cast throws.
      */
     final override fun bindItemView(view: View, item: Any) {
         val peldeRix = item as PeldeRix
@@ -44,19 +49,17 @@
             decimalFormat.format(calculation.overpaymentReducedBy)
         view.findViewById<TextView>(R.id.remaining_value).text =
             decimalFormat.format(calculation.remaining)
-        // Decreasing the payment shows the monthly payment views, decreasing the term the loan
-        // term views
-        if (data.decreaseMode == RepaymentType.REDUCE_PAYMENT) {
-            setViewsVisibility(View.GONE, view, lastPaymentViews)
-            setViewsVisibility(View.VISIBLE, view, monthlyPaymentViews)
-        } else {
-            setViewsVisibility(View.GONE, view, monthlyPaymentViews)
-            setViewsVisibility(View.VISIBLE, view, lastPaymentViews)
-        }
+        // Decreasing the payment matches the monthly payment views, decreasing the term the loan
+        // term views. Both groups are set on every bind, as the view may have been bound before
+        val reducesPayment = data.decreaseMode == RepaymentType.REDUCE_PAYMENT
+        setViewsVisibility(
+            shownFigures.groupVisibility(reducesPayment), view, monthlyPaymentViews)
+        setViewsVisibility(
+            shownFigures.groupVisibility(!reducesPayment), view, lastPaymentViews)
     }
 
     /**
-     * Ids shown only when the repayment reduces the payment.
+     * Ids of the group that matches a repayment reducing the payment.
      */
     val monthlyPaymentViews = listOf(
         R.id.monthly_payment_label,
@@ -66,7 +69,7 @@
     )
 
     /**
-     * Ids shown for any other decrease mode, where the term is reduced.
+     * Ids of the group that matches any other decrease mode, where the term is reduced.
      */
     val lastPaymentViews = listOf(
         R.id.last_payment_date_label,
@@ -84,4 +87,26 @@
             view.findViewById<View>(viewId).visibility = visibility
         }
     }
+
+    /** Which of the two figure groups the rows of a list show. */
+    enum class ShownFigures {
+        /** Only the group that matches the repayment's decrease mode. */
+        DECREASE_MODE,
+
+        /** Both groups, whatever the decrease mode. */
+        BOTH,
+
+        /** Neither group, which leaves the figures common to all modes. */
+        NEITHER;
+
+        /** Visibility of a group that does or does not match the repayment's decrease mode. */
+        fun groupVisibility(matchesMode: Boolean): Int {
+            val shown = when (this) {
+                DECREASE_MODE -> matchesMode
+                BOTH -> true
+                NEITHER -> false
+            }
+            return if (shown) View.VISIBLE else View.GONE
+        }
+    }
 }
